The widget animation plays at the wrong speed and cannot vary its pacing. Every frame sleeps a fixed 16 ms after it has been drawn and pushed, so the time spent drawing and updating the widgets is added on top. A run therefore always takes longer than intended, and slow updates make it longer still. Every frame also has the same hold time, so a scenario cannot pause on a frame. Frames with keys that are not exactly 0 to size-1 are silently skipped, both when playing and when releasing.

Wanted: a scenario may give any frame its own hold time, while plain frames keep today's default. Playback keeps to the scenario's intended total length, plays every frame in key order, and still responds promptly to stop(). release() clears every frame whatever its key.

Today the posted runnable walks indices 0 to size-1 and calls mScenarios.get(i), which looks a frame up by key rather than by position. For each frame it finds, it draws into the shared canvas and pushes mRemoteViews to every widget id. Only after that does it call SystemClock.sleep(FRAME_INTERVAL). The comment beside the sleep already admits the result: each frame costs 16 ms plus the draw and update time. The animation's real length therefore depends on how slow the widget manager is on a given device, not on the scenario.

The fixed interval is the other limit. FRAME_INTERVAL is a private constant and Frame carries nothing but its drawable list, so a scenario has no way to say "hold this frame longer". The only workaround is to repeat the same Frame under several keys. That wastes memory, and it interacts badly with release(), which would then clear the shared drawable list more than once.

I want each Frame to carry its own duration. The existing no-argument constructor keeps meaning FRAME_INTERVAL, so current scenarios behave the same, and a new constructor takes a millisecond count. DigitalClockAnimationScenario builds its SparseArray<Animation.Frame> in createScenario, and it probably uses the plain constructor. It keeps compiling and keeps its 16 ms frames. I clamp negative durations to zero. Zero means "show it and move straight on", which is a legitimate way to write a one-off frame.

For pacing, one option the code suggests is to keep sleeping a per-frame amount but subtract the time the draw took. I prefer a single timeline instead. The task records SystemClock.uptimeMillis() once before the loop and adds each frame's duration to a running deadline. It then waits until that deadline rather than for a fixed span. With this, an overrun on one frame is absorbed by the frames after it and never piles up across the run. With per-frame subtraction, any frame that overruns its slot would simply lose the excess, so the run would drift longer again. I use uptimeMillis because it is the clock SystemClock.sleep works against, and it does not jump when the wall clock is changed.

Some numbers make the difference concrete. Take 60 default frames, where drawing plus updating every widget costs 5 ms per frame. Under the present loop each frame takes 21 ms, so the run lasts about 1260 ms. On the timeline each frame's deadline is 16 ms after the previous one and the draw time fits inside the slot, so the run lasts about 960 ms, which is what 60 frames at 16 ms should be. Now suppose one frame's update stalls for 40 ms. The present loop adds the full 40 plus 16. On the timeline the next few frames find their deadlines already near or past, wait little or nothing, and the run is back on schedule within a couple of frames.

Longer holds raise a responsiveness problem. stop() clears mAnimationOngoing, and the loop only looks at the flag before each frame. If a frame is held for, say, two seconds in one SystemClock.sleep, stop() would not take effect until that sleep ends. The listener is skipped correctly, but the thread lingers and keeps the last frame on screen. So the wait becomes a small private helper. It sleeps in slices of at most FRAME_INTERVAL and rechecks the flag between slices. It returns at once when the deadline has already passed or the flag is cleared.

After the helper returns early, the loop's existing check at the top of the next iteration logs "animation abort" and breaks. The final `if(mAnimationOngoing)` then skips onCompletion as it does now, so an aborted run is still never reported as complete. If the abort happens during the last frame's hold, the loop simply ends, and the same check keeps the listener silent. I do not need a second abort path or a second log line.

The key-versus-position issue is the third part. The start() documentation currently requires keys 0 to size-1, and it says a missing key is skipped. With keys {0, 2, 4}, size() is 3, so today the loop asks for keys 0, 1 and 2: it plays frames 0 and 2 and never reaches frame 4. Iterating with valueAt(i) walks the entries by position. SparseArray keeps its entries sorted by key, so playback is in ascending key order. Then {0, 2, 4} plays all three frames, and a scenario keyed 0 to n-1 plays exactly as before. An entry explicitly stored as null is still skipped. Since nothing was drawn, it also takes no time on the timeline, which matches the old "skipped without a sleep" wording.

release() has the same blind spot. It reads get(i) for i below the captured size and removes by key. Frames under other keys are neither cleared nor removed, and null-valued entries stay in the array. I switch it to valueAt to clear every frame's drawables and then call mScenarios.clear() once. This also removes the need for the "capture the size first" dance, because nothing is removed during the walk. A caller might hold on to the SparseArray after release(). It will now find it empty in every case, not only when the keys happened to be contiguous. That is the intent of release anyway.

I keep the loop condition as mScenarios.size() evaluated each iteration, as it is now, rather than caching the size. Running release() concurrently with playback was never safe. It is meant to follow stop(), and I do not want to widen that window by iterating past a shrunk array.

Several comments change with this. The note on FRAME_INTERVAL now describes a default. The start() Javadoc now describes key order and per-frame holds instead of the contiguity requirement. The stop() Javadoc has to say that the flag is also checked between slices of a hold, so a stop takes effect within about one default interval once the current frame has been drawn. The release() Javadoc no longer talks about keys 0 to size-1. The Frame class comment now mentions the hold time. The comment next to the old sleep, with its "60 frames take a little over one second" example, becomes false and gets replaced by one describing the deadline.

Edge cases I have considered: a frame of zero duration still draws and pushes to the widgets, but the next frame follows immediately. An empty scenario calls the listener straight away, as before. A frame whose drawing alone exceeds its duration never sleeps, and the later frames catch up. The last frame is still held for its duration before onCompletion fires, as the old trailing sleep did. This keeps the final frame visible for its full time.

A test should pin down several things. A scenario with non-contiguous keys draws every frame in key order. Frame() reports a duration of 16 and Frame(-5) reports 0. Total playback of N default frames with a slow fake widget manager stays close to N times 16 ms rather than growing with the update cost. A stop() issued during a long hold returns the thread within roughly one interval without calling the listener. Finally, after release() the SparseArray is empty and every frame's item list is cleared, whatever the keys were.

@@ -31,7 +31,8 @@
 public class Animation {
 
     public static final int BOOT = 1;
-    // Each frame stays on the widgets this long, about 60 frames a second.
+    // Default time a frame stays on the widgets, about 60 frames a second. A frame may ask for a
+    // different hold time of its own.
     private static final long FRAME_INTERVAL = 16L; // ms
 
     private final ClockBase mClock;
@@ -58,8 +59,10 @@
     }
 
     /**
-     * Each call makes a new HandlerThread. Frames must be keyed 0 to size-1, because get(i) looks
-     * up by key. A key with no frame returns null and is skipped without a sleep.
+     * Each call makes a new HandlerThread. Frames play in ascending key order, so the keys need not
+     * be contiguous; a null frame is skipped without taking any time. Each frame is held for its own
+     * duration, and the hold times are measured against one timeline from the start of playback, so
+     * the time spent drawing and updating the widgets does not stretch the animation.
      */
     public void start(@NonNull SparseArray<Frame> scenarios) {
         mScenarios = scenarios;
@@ -81,21 +84,26 @@
                     // The widget ids are read once, so a widget added during the animation gets no
                     // frames.
                     int[] widgetIds = manager.getAllWidgetIds();
+                    // Every frame is due at a fixed offset from this moment: the sum of the
+                    // durations of the frames before it.
+                    long deadline = SystemClock.uptimeMillis();
                     for (int i = 0; i < mScenarios.size(); i++) {
                         if(!mAnimationOngoing) {
                             Timber.w("animation abort");
                             break;
                         }
-                        Frame frame = mScenarios.get(i);
+                        Frame frame = mScenarios.valueAt(i);
                         if (frame != null) {
                             drawFrame(frame, mCanvas);
                             for (int id : widgetIds) {
                                 manager.update(id, mRemoteViews);
                             }
-                            // The sleep blocks the animation thread, so the run lasts about 16 ms
-                            // per frame plus the draw and update time. For example, 60 frames take
-                            // a little over one second.
-                            SystemClock.sleep(FRAME_INTERVAL);
+                            // Only the time left until the deadline is waited, so a slow draw or
+                            // update shortens the wait instead of delaying every later frame. If
+                            // the frame already overran its slot, the next one follows at once and
+                            // the run catches up with the timeline.
+                            deadline += frame.getDuration();
+                            waitUntil(deadline);
                         }
                     }
                     // After stop() has cleared the flag, the listener is skipped, so an aborted
@@ -110,8 +118,9 @@
 
     /**
      * This must come after start(), because mHandlerThread is set only there. quit() drops tasks
-     * that have not run yet but does not interrupt one that is already running. That task stops at
-     * its next flag check, so at most the current frame finishes.
+     * that have not run yet but does not interrupt one that is already running. That task checks
+     * the flag before each frame and between the slices of each hold, so at most the current
+     * frame's drawing finishes and even a long hold ends within about one default frame interval.
      */
     public void stop() {
         mHandlerThread.quit();
@@ -119,21 +128,30 @@
     }
 
     /**
-     * Clears each frame's drawables, then removes it. Like start(), it reads only keys 0 to
-     * size-1.
+     * Clears each frame's drawables, whatever its key, then removes every frame.
      */
     public void release() {
         if (mScenarios != null) {
-            // Capture the size first: removing entries shrinks the array while iterating.
-            int size = mScenarios.size();
-            for (int i = 0; i < size; i++) {
-                Frame frame = mScenarios.get(i);
+            for (int i = 0; i < mScenarios.size(); i++) {
+                Frame frame = mScenarios.valueAt(i);
                 if(frame != null) {
                     frame.clear();
-
-                    mScenarios.remove(i);
                 }
             }
+            mScenarios.clear();
+        }
+    }
+
+    /**
+     * Sleeps on the animation thread until the given uptime, in slices of at most one default frame
+     * interval, and returns early once stop() has cleared the flag. A deadline already in the past
+     * returns at once.
+     */
+    private void waitUntil(long deadline) {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        while (remaining > 0 && mAnimationOngoing) {
+            SystemClock.sleep(Math.min(remaining, FRAME_INTERVAL));
+            remaining = deadline - SystemClock.uptimeMillis();
         }
     }
 
@@ -154,13 +172,27 @@
     }
 
     /**
-     * Holds one frame's items in insertion order. getItem returns the live list, so changes made
-     * through it reach the frame.
+     * Holds one frame's items in insertion order and how long the frame stays on the widgets.
+     * getItem returns the live list, so changes made through it reach the frame.
      */
     public static class Frame {
 
+        private final long mDuration;
+
+        /**
+         * A frame held for the default interval of about one sixtieth of a second.
+         */
         public Frame() {
+            this(FRAME_INTERVAL);
+        }
+
+        /**
+         * A frame held for the given number of milliseconds. Zero shows the frame and moves on at
+         * once; a negative value is treated as zero.
+         */
+        public Frame(long durationMs) {
             mDrawables = new ArrayList<>();
+            mDuration = Math.max(0L, durationMs);
         }
 
         private ArrayList<Drawable> mDrawables;
@@ -171,6 +203,13 @@
 
         public ArrayList<Drawable> getItem() {
             return mDrawables;
+        }
+
+        /**
+         * How long, in milliseconds, this frame stays on the widgets before the next one is due.
+         */
+        public long getDuration() {
+            return mDuration;
         }
 
         public void clear() {
